ConfirmDialog lets a caller choose the title and the content, but both buttons always show the text from the dialog_confirm layout. A question such as "Stop this automatic payment?" reads better when the buttons name the action, because the user then knows what each one does without rereading the message.

Let a caller optionally supply its own text for the Yes button, and for the Cancel button as well. A label that is left out, empty or only whitespace should keep the layout's text. Existing callers must compile unchanged and see the same dialog, and what the buttons do must not change.

The constructor of ConfirmDialog takes a context, a title, a content string and the onYes callback. initView copies the title into tvTitle and the content into tvContent, and it touches nothing else. The two buttons therefore always carry the text that the dialog_confirm layout gives them, and the class offers no parameter for changing it. A caller could look the buttons up by id after show(), but it would then depend on the ids of a layout that this class is meant to hide.

Both constructor strings already follow a convention that suits labels. An empty string means that the layout's text stays, and any other string is trimmed before it is assigned. I want the button labels to follow the same rule, so that a caller who only cares about the Yes button can leave the Cancel button alone. No second set of default texts is then needed in code, and the layout remains the single source of the standard wording.

The main constraint is the shape of the constructor. DetailPaymentListActivity builds the dialog with this, title and message, followed by a trailing lambda. If I added optional parameters after onYes, that lambda would bind to the last parameter instead, and the call would no longer compile. If I put them between content and onYes, the trailing lambda would still work, but any call that passes the callback by position inside the parentheses would break. I would have to check every caller to rule that out.

A secondary constructor avoids both problems. It takes context, title, content, yesLabel, an optional cancelLabel and finally onYes, and it delegates to the primary constructor, which stays exactly as it is. yesLabel has no default, so a call with only a title, a content string and a lambda can match nothing but the primary constructor, and overload resolution stays unambiguous. A setter would be the other natural choice. However, the texts are filled in during onCreate, which a Dialog runs only once, so a label set after the first show() would silently have no effect. Passing the labels at construction rules that mistake out.

The labels have to live in private properties that start empty and are assigned in the body of the secondary constructor. Property initializers run as part of the primary constructor, before that body, so the assigned values are not overwritten. initView reads them only when onCreate runs, which is after construction has finished. A dialog built through the primary constructor keeps two empty labels, and its buttons are left untouched.

With four texts to fill, repeating the same check, lookup and assignment four times would be clumsy, so I move that sequence into one private function, fillText, which takes a view id and a string. It can look up a TextView in every case, because Button is a subclass of TextView. The order of the check and the trim has to stay the same for the title and the content. Today a title of two spaces is not empty, so it passes the check and tvTitle ends up blank, and fillText keeps that result.

For a button, the same outcome would be bad, since a button without any text tells the user nothing. I therefore trim the labels when the secondary constructor stores them. A yesLabel of two spaces becomes an empty string there, fillText returns early, and btnYes keeps the layout's text. Take a title of " Stop payment " with a yesLabel of " Stop " and no cancelLabel. The present class can only show "Stop payment" in tvTitle and has nowhere to put the label. With the new constructor the title comes out the same, btnYes shows "Stop", and btnCancel keeps its layout text.

Only the text of the buttons changes. Cancel still just dismisses the dialog, and Yes still runs onYes and then dismisses, because the click wiring finds the buttons by id and does not depend on what they say. If the button style in the layout or theme applies all caps, a custom label will probably be shown in capitals too, which is consistent with the standard text. A very long label may wrap or be cut off, depending on the layout, so callers should keep labels short. The comment at the top of the file describes what the constructor fills in, so it has to mention the labels as well.

A test should show a dialog built through the primary constructor and check that both buttons have the layout's text. It should then build one with both labels and check that each button shows its own trimmed label, which would catch the two being swapped. Further cases should cover an omitted cancelLabel and a whitespace-only yesLabel, both of which keep the layout's text. One more should click the relabelled Yes button and confirm that onYes runs once and the dialog closes. A title of only spaces is also worth pinning down, because it guards the order of the check and the trim in fillText.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with no title bar, built from the dialog_confirm layout,
- * and fills its title and content text from the constructor. onCreate sets up the window, fills
- * the texts and then wires the buttons. Cancel only dismisses the dialog; Yes runs the onYes
- * callback and then dismisses.
+ * and fills its title and content text from the constructor. A caller may also pass its own
+ * labels for the Yes and Cancel buttons; without them the buttons keep the text of the layout.
+ * onCreate sets up the window, fills the texts and then wires the buttons. Cancel only dismisses
+ * the dialog; Yes runs the onYes callback and then dismisses.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.autopayment.dialog
 
@@ -25,6 +26,27 @@
     private val content: String = "",
     private val onYes: () -> Unit
 ) : Dialog(context, R.style.DialogSize90) {
+
+    // An empty label leaves the button with the text that the layout defines.
+    private var yesLabel: String = ""
+    private var cancelLabel: String = ""
+
+    /**
+     * Creates the dialog with its own button labels. A label that is empty or only whitespace
+     * keeps the text that the layout defines for that button.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        content: String,
+        yesLabel: String,
+        cancelLabel: String = "",
+        onYes: () -> Unit
+    ) : this(context, title, content, onYes) {
+        // Trimmed here, so that a whitespace-only label counts as empty and never blanks a button.
+        this.yesLabel = yesLabel.trim()
+        this.cancelLabel = cancelLabel.trim()
+    }
 
     companion object {
         const val TAG = "ConfirmDialog"
@@ -49,19 +71,10 @@
     }
 
     private fun initView() {
-        // An empty title skips this assignment and keeps whatever text the layout defines; a
-        // non-empty title is trimmed first.
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(ViewIds.tvTitle)?.let {
-                it.text = title.trim()
-            }
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            findViewById<TextView>(ViewIds.tvContent)?.let {
-                it.text = content.trim()
-            }
-        }
+        fillText(ViewIds.tvTitle, title)
+        fillText(ViewIds.tvContent, content)
+        fillText(ViewIds.btnYes, yesLabel)
+        fillText(ViewIds.btnCancel, cancelLabel)
     }
 
     private fun listener() {
@@ -77,6 +90,15 @@
         }
     }
 
+    // An empty text skips the assignment and keeps whatever text the layout defines; a non-empty
+    // text is trimmed first. Buttons are TextViews too, so this also fills their labels.
+    private fun fillText(viewId: Int, text: String) {
+        if (TextUtils.isEmpty(text)) return
+        findViewById<TextView>(viewId)?.let {
+            it.text = text.trim()
+        }
+    }
+
     override fun cancel() {
         super.cancel()
     }
